The Unix migration is only checked with scripts that carry a -U user. A script without one is covered on the Windows side, where its old at entry has to survive, but not for crontab. Add a crontab case so such a line is pinned to stay untouched.

The crontab test registers bob's job1.sh and an unrelated backup line. It checks that bob's line becomes a runjob.sh call with job 12 and user bob, and that the backup line passes through unchanged. The at-based Windows test adds a third script for carl whose Runner line has -NO 14 but no -U. That test spells out the rule: the new job can't be added, so the old entry stays. Nothing holds the crontab path to that rule. A regression that drops carl's crontab line, or rewrites it into runjob.sh with an empty user, would go unnoticed on Unix.

I could fold carl into the existing crontab test. I prefer a separate test that names the behaviour, just as the Windows case states it in its comment. The existing Unix assertion about the backup line then stays exactly as it is. The new test reuses homeWithJob("job1.sh") and writes carl's job3.sh with the same content as the Windows variant, "java Runner -NO 14\n". It registers two crontab lines: bob's weekday 10:00 line and "15 8 * * 0,6" pointing at carl's script.

After the migration, crontab -l must hold bob's rewritten line followed by carl's original line, character for character. For bob, "0 10 * * 1-5 <home>/websqlbr/user/bob/schedule/job1.sh" turns into "0 10 * * 1-5 <home>/bin/runjob.sh 12 bob". Carl's "15 8 * * 0,6 <home>/websqlbr/user/carl/schedule/job3.sh" must come out identical, in second position. The run must still exit 0 and print "Migration successful!", as in the Windows case, because one unmigratable script should not fail the whole run. I also read bob's 12.job back to confirm the good entry was still processed alongside the bad one. I make no claim about whether a 14.job file appears, because nothing fixes that yet.

The file's header comment lists the scripts the tests use, but it mentions only bob's and ann's. It gets a sentence about carl's script having no -U and being registered with both schedulers, so it stays accurate.

@@ -2,6 +2,8 @@
  * Runs the ScheduleMigrate program end to end and checks what it leaves behind in the scheduler
  * and in the job properties file. homeWithJob builds a home holding bob's script (job 12) and
  * ann's script (job 13), and the tests register those scripts with crontab or with the at stub.
+ * Carl's script has no -U and is registered with crontab and with the at stub, to check that its
+ * old entry is left alone.
  * The Windows case goes through WindowsLauncher, with the stubs directory put first on PATH. job
  * reads the 12.job file that the migration writes for bob.
  */
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void unixCrontabLinesWithoutAUserAreKept() throws Exception {
+        File home = homeWithJob("job1.sh");
+        // a script without -U: its new job can't be added, so the old line stays
+        write(new File(home, "websqlbr/user/carl/schedule/job3.sh"), "java Runner -NO 14\n");
+        crontab("0 10 * * 1-5 " + home + "/websqlbr/user/bob/schedule/job1.sh\n"
+                + "15 8 * * 0,6 " + home + "/websqlbr/user/carl/schedule/job3.sh\n");
+
+        run("", "ScheduleMigrate", "-i", home.getPath(), "-k", "oracle");
+
+        assertEquals(out, 0, exit);
+        assertTrue(out.contains("Migration successful!"));
+        assertEquals("0 10 * * 1-5 " + home + "/bin/runjob.sh 12 bob\n"
+                + "15 8 * * 0,6 " + home + "/websqlbr/user/carl/schedule/job3.sh\n", sh("crontab -l"));
+        assertEquals("bob", job(home).getProperty("-U"));
+    }
+
+    @Test
     public void windowsAtJobsRunTheJobRunner() throws Exception {
         File home = homeWithJob("job1.bat");
         File stubs = new File("stubs").getAbsoluteFile();
